The CSV / bug tracker export window closes as soon as the save tool is pressed, whatever happens next. If the user cancels the file chooser, or the export fails and the error message appears, the window is gone anyway, and every bug tracker severity and the reporter they typed are lost. To retry or pick another file they have to reopen the window and type everything again. The window should close only after the file has actually been written. Cancelling the chooser or a failed write should leave it open with its input intact.

Right now the save tool's listener calls validate(), then save(), then dispose(), one after another. The comment above those calls says so outright: save() writes only when the chooser is approved, but the pane is disposed either way, so cancelling the chooser also closes it. The listener disposes unconditionally and cannot know what happened inside save().

The private save() opens a JFileChooser. It calls save(fc.getSelectedFile()) only when showSaveDialog returns APPROVE_OPTION, and otherwise simply returns. Its return type is void, so the outcome goes nowhere. A user who presses the save tool, sees the chooser and decides to cancel it gets a closed window.

The failure path inside save(File) has the same flaw. When bugExport throws an IOException, the catch block prints the exception text, prints the stack trace and shows the gui_error_export message. Execution then falls through to this.dispose() at the end of the method. The catch comment admits it: the user is told of the failure, and the window still closes. The user reads the error and then finds the severity mapping they typed gone, with no way to try a different target file.

Take two cases. First, three severities with fields filled in and the chooser cancelled. Today showSaveDialog returns CANCEL_OPTION, save(File) never runs, nothing is written, and the listener's dispose() closes the pane. With the fix, save() sees that the result is not APPROVE_OPTION and returns false, the listener does nothing more, and the pane stays up with its three fields filled. Second, an approved file where bugExport throws an IOException. Today the message dialog appears, save(File) disposes the pane, and the listener disposes it a second time. With the fix, the dialog appears, save(File) returns false before reaching dispose(), and the pane stays open.

The goal is simple: the pane closes exactly when an export has been written. Everything else is bookkeeping so the code paths know whether that happened.

I considered keeping the dispose() in the listener and only making it conditional. That would leave two places that close the window, because save(File) already calls this.dispose() on its own. save(File) is also called directly, without the private save() or the listener: in the program's test, the pane is found among the open frames and export.save(csv) is called on it. That direct path has to keep closing the pane after a successful write, or anything that relies on the window going away afterwards would break. So the single point of closing stays inside save(File), on the success path only. The listener stops disposing and just calls save(). This also removes the double dispose() on success.

To make the outcome visible, save(File) returns a boolean: true after bugExport completes, false when it caught an IOException. The private save() returns false when the chooser is not approved, and otherwise returns whatever save(File) returns. The listener does not strictly need the value, since save(File) has already closed the pane on success. But the return value documents the contract, and a test can assert on it.

Changing save(File) from void to boolean is compatible with the existing caller. export.save(csv) is a statement call, so the result is simply discarded and it still compiles. The method is package-private, so nothing outside the gui package depends on its signature. Nothing changes in what is exported: the non-empty-field filtering into severityMap, the selection of findings by exact severity match, the reporter text passed unchanged, and the array sized to the list all stay as they are. Only the control flow after bugExport is affected.

I treat any non-approved chooser result the same way, not just CANCEL_OPTION. showSaveDialog can also return ERROR_OPTION, for example when the dialog is dismissed abnormally. In that case too nothing was written, so the pane should stay open. Testing for inequality with APPROVE_OPTION covers both in one branch.

There is an edge case with the error dialog. JOptionPane.showMessageDialog is modal and is parented to this pane, so once the user closes it they are back in the still-open export window. The save tool can then be pressed again and a new chooser appears, which is exactly the retry the task asks for. The validate() call at the start of the listener stays, so the layout is refreshed before the chooser opens, as today.

Several comments become false and need mending. The listener's comment about the pane being disposed either way has to describe the new behaviour. The catch block's "the window still closes" has to say the pane stays open so the export can be retried. The save(File) Javadoc gains a sentence about closing only on success and an @return tag. The private save() gains a short Javadoc describing its result. The header comment at the top of the file describes what the save tool and save(File) do, and I add one sentence there saying the window closes only after a successful export, so the overview still matches.

A test should pin down three things. Calling save(File) with a writable file returns true and leaves the pane no longer displayable, which keeps the current behaviour for the existing test. Calling save(File) with a target that makes the exporter throw probably needs a directory or an unwritable path; whether that throws IOException depends on the bug tracker implementation and still has to be checked. In that case it returns false and the pane is still displayable, with its field texts unchanged. The chooser-cancel path is awkward to drive headlessly. It follows directly from the early return in save(), so I would cover it by review rather than by a UI test.

I am deliberately not touching other things in the file: the uneven placement of the tools in doLayout, the size set before pack(), or duplicate severity names sharing a map entry. Each is a separate matter, and mixing them in would blur this fix, which is only about when the window closes.

@@ -4,7 +4,8 @@
  * reporter field and one text field per severity, keyed by severity name in map. The save tool
  * opens a file chooser. save(File) keeps the severities whose field is non-empty, picks the
  * findings with those severities, and hands them, the reporter text and the severity map to the
- * exporter.
+ * exporter. The window closes only after a successful export; cancelling the chooser or a failed
+ * write leaves it open with its input.
  */
 package gui;
 
@@ -117,10 +118,9 @@
         saveTool.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 CSVExportPane.this.validate();
-                // save() writes only on an approved choice, but the pane is disposed either way,
-                // so cancelling the chooser also closes it.
+                // save() closes the pane only after a successful export. Cancelling the chooser
+                // or a failed write leaves it open with the entered severities intact.
                 CSVExportPane.this.save();
-                CSVExportPane.this.dispose();
             }
         });
 
@@ -159,18 +159,30 @@
                                getHeight() - cancelTool.getHeight() - 25);
     }
 
-    private void save() {
+    /**
+     * Asks for a target file and exports into it.
+     * 
+     * @return true if a file was chosen and the export succeeded, false if the chooser was not
+     *         approved or the export failed
+     */
+    private boolean save() {
         JFileChooser fc = new JFileChooser();
-        if (fc.showSaveDialog(CSVExportPane.this) == JFileChooser.APPROVE_OPTION)
-            save(fc.getSelectedFile());
-    }
-
-    /**
-     * Writes the findings whose severity has a bug tracker severity into the file.
+        if (fc.showSaveDialog(CSVExportPane.this) != JFileChooser.APPROVE_OPTION) {
+            // Nothing was written, so the pane stays open.
+            return false;
+        }
+        return save(fc.getSelectedFile());
+    }
+
+    /**
+     * Writes the findings whose severity has a bug tracker severity into the file. The pane is
+     * closed only when the export succeeds; on failure the user is told and the pane stays open so
+     * the export can be retried.
      * 
      * @param file the CSV file
-     */
-    void save(File file) {
+     * @return true if the export was written, false if it failed
+     */
+    boolean save(File file) {
         List<Finding> exportList = new ArrayList<Finding>();
         // Only non-empty fields enter severityMap, so its keys are exactly the severities that get
         // exported. Hashtable enumeration order is unspecified, which does not matter for a map.
@@ -204,13 +216,16 @@
                                                                    exportList.toArray(arr),
                                                                    severityMap);
         } catch (IOException e) {
-            // The user is told of the failure; the window still closes.
+            // The user is told of the failure; the pane stays open with its input so the export
+            // can be retried, for example into another file.
             System.out.println(LanguageController.getExceptionString(e));
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, LanguageController.getString("gui_error_export"));
+            return false;
         }
 
         this.dispose();
+        return true;
     }
 
     class CSVExport extends JPanel{}
